The two loading-screen tests repeat the same steps. Each one advances the main looper by a spelled-out millisecond count, looks up the Enter image by id, and checks the Enter image's visibility and the current music as two separate assertions. Adding another timing case means copying all of that again, and the two "screen state" checks can drift apart, as they already have: the check right after Enter appears leaves music out. The tests should read as a timeline of "advance, then check the screen" steps, with every existing check kept.

Both tests in this class follow the same rhythm. They move the main looper forward with ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS) and then assert two facts about the screen: the visibility of the Enter image and what playingMusic() reports. The first test does this at 2900 ms and again 100 ms later. The second advances 1000 ms without checking, then does it after a further 3000 ms while stopped, and after 3000 ms once resumed. Both also fetch the Enter view with findViewById(R.id.EnterImageView), one from the activity and one from controller.get().

The duplication is small in any one spot, but it hides what the tests are about. They describe a timeline, and the looper plumbing and paired assertions crowd that out. It also lets the pairs drift. The first test checks music at 2900 ms but not at the 3000 ms step where Enter becomes visible. The second test checks music with assertNull before checking visibility, while the other places check visibility first. None of that is intentional behaviour being pinned down. It is just how each block happened to be typed.

I want three private helpers near the top of the class. The first is advance(millis), which wraps the idleMainLooper call with milliseconds fixed. The second is enterView(activity), which returns the Enter image. The third is assertScreen(enter, enterVisibility, expectedMusic), which asserts the visibility and then compares the expected music against playingMusic().

I considered a named constant for the 3000 ms delay and writing 2900 as that minus 100. The literals already match the comments ("2900 ms", "3000 ms"), so rewriting them as arithmetic would make the comments harder to check against the code. I keep the numbers as they are.

The music parameter is typed Object. That lets it take MAIN_MUSIC from GameTestCase, whatever reference or boxed type it is, and also a plain null for the "nothing playing" case. assertNull(playingMusic()) becomes assertScreen(enter, View.INVISIBLE, null), which runs assertEquals(null, playingMusic()). That passes exactly when the music is null and fails otherwise, so the check is as strict as before. Once that is done, assertNull is no longer used, and its static import goes away with it.

Take the first test at 2900 ms. Today it asserts INVISIBLE and MAIN_MUSIC in two lines. Afterwards assertScreen(enter, View.INVISIBLE, MAIN_MUSIC) performs the same two assertions in the same order. At the following step the test currently asserts only VISIBLE and the GONE loading animation. Afterwards it asserts VISIBLE, MAIN_MUSIC and, still, GONE for LoadingAnimImageView. This adds one check: the music that started at once should still be playing when Enter appears. It sharpens the test and loosens nothing.

In the second test, after pause().stop() and 3000 ms, the screen must still show INVISIBLE with no music. A regression that started music while stopped would give MAIN_MUSIC as the actual value against a null expectation, and the test would fail as it does today. After restart().resume() and 3000 ms, the test expects VISIBLE and MAIN_MUSIC. The only ordering difference is that in the stopped case visibility is now asserted before music. Both must hold, so which one reports a failure first does not matter.

Nothing outside the class changes. The helpers are private, the test method names stay, and the launcher-intent checks, the click on Enter, and the EnterActivity.UI_PLAY extra assertion are untouched. The comments about 2900 ms, 3000 ms and the held state stay accurate, because the durations passed to advance are the same values.

@@ -1,7 +1,6 @@
 package com.game.bubble.blast.free.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,21 @@
 
 public class LoadingActivityTest extends GameTestCase {
 
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void advance(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static View enterView(LoadingActivity activity) {
+		return activity.findViewById(R.id.EnterImageView);
+	}
+
+	/** Checks the Enter image visibility and the music now playing; null music means silence. */
+	private void assertScreen(View enter, int enterVisibility, Object expectedMusic) {
+		assertEquals(enterVisibility, enter.getVisibility());
+		assertEquals(expectedMusic, playingMusic());
+	}
+
 	@Test
 	public void launcherShowsEnterAfterThreeSecondsAndEnterOpensMainMenu() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -33,14 +47,13 @@
 		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
 
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-		View enter = activity.findViewById(R.id.EnterImageView);
+		View enter = enterView(activity);
 		// Music starts at once. The Enter image is still hidden at 2900 ms and shows by 3000 ms.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertEquals(View.INVISIBLE, enter.getVisibility());
-		assertEquals(MAIN_MUSIC, playingMusic());
+		advance(2900);
+		assertScreen(enter, View.INVISIBLE, MAIN_MUSIC);
 
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, enter.getVisibility());
+		advance(100);
+		assertScreen(enter, View.VISIBLE, MAIN_MUSIC);
 		assertEquals(View.GONE, activity.findViewById(R.id.LoadingAnimImageView).getVisibility());
 
 		enter.performClick();
@@ -54,19 +67,17 @@
 	@Test
 	public void leavingWithinThreeSecondsHoldsEnterAndMusicUntilResumed() throws Exception {
 		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-		View enter = controller.get().findViewById(R.id.EnterImageView);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		View enter = enterView(controller.get());
+		advance(1000);
 		// Leaving at 1000 ms holds back both the Enter image and the music. They stay held even
 		// 3000 ms later while the screen is stopped.
 		controller.pause().stop();
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertNull(playingMusic());
-		assertEquals(View.INVISIBLE, enter.getVisibility());
+		advance(3000);
+		assertScreen(enter, View.INVISIBLE, null);
 
 		controller.restart().resume();
 		// After resuming, both appear within 3000 ms.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, enter.getVisibility());
-		assertEquals(MAIN_MUSIC, playingMusic());
+		advance(3000);
+		assertScreen(enter, View.VISIBLE, MAIN_MUSIC);
 	}
 }
